When a login is turned away, the server keeps no trace of why. An unknown account, a wrong password, a login account without a usable default user and a missing parameter all end in the same 401 text, and a disabled user's actual status is never recorded. Support staff cannot tell a typing mistake from broken account data. Each refused login should leave one server log line with the specific reason, the client address and the account entered; each completed login should leave one saying whether it was direct or mapped. Passwords must never be logged, and responses must stay as they are.

The login handler decides in two stages. It looks the account up as a user, and if that finds nothing it tries the same text as a login account that maps to a default user. Both stages feed one check, which answers with status 401 and the text 用户名或密码不正确. A second check refuses any user whose flag is not "SJZT_01", with 用户已被禁用. Neither refusal writes anything on the server side before it returns.

For the client one shared text is right, and I want to keep it. For whoever runs the system it hides too much. At least six situations end in that first answer: no account parameter, no password parameter, an account that is neither a user nor a login account, a password that does not match, a login account with no default user, and a default user that does not exist. The first four are mistakes on the client's side. The last two are faults in the stored account data, and they repeat on every attempt until somebody repairs the record.

The information is also lost early. When the mapped login fails, the else branch sets loginUser to null so that the later check falls back to requiring a user. By the time the refusal is written, a missing login account and one whose password was wrong look the same. So the reason has to be captured inside the branch, before that reset, and carried down to the refusal. I use a local string, refusal, for this. LoginWorker is registered once for "/login", so one instance probably serves all requests, and a field would be the wrong place for it.

I could split the long mapped condition into a chain of separate ifs and log in each arm. That would put the decision and the diagnostics in the same lines and make it easy to change who gets in by accident. I prefer to leave the condition exactly as it stands and ask a small helper, describeMappedRefusal, for the reason only once the condition has failed. It tests the same things in the same order: no login account, no password, a password that differs, and otherwise the only remaining cause, a missing default user account. The case where the mapping is accepted but the second lookup returns nothing is handled right after that lookup, because loginUser is still set there and can name the default account.

At the shared check, a non-null user means the entered account was itself a user account, since a mapped login with a user passes. The cause is then an absent or a different password, and I set the reason accordingly. If user is null, the reason is already there: either the account parameter was absent, which the initial value covers, or the mapped branch filled it in. No path reaches the log call with an empty reason.

Take a login account li01 with the right password whose default user account is u100, where u100 no longer exists. Today the lookup gives null, the client gets 401 with 用户名或密码不正确, and the server says nothing. With the new lines the client gets the same answer, and the log has "Login refused: default user account u100 does not exist", followed by the client address and account=li01. That points straight at the record to repair. If the password were wrong instead, the reason would read "password does not match the login account".

For the disabled case, suppose user zhang enters the right password and has the flag "SJZT_02". Today only 用户已被禁用 goes out. The new line says "user zhang has status SJZT_02". The value matters because the comparison refuses everything except one code, so a null or mistyped flag is reported to the user as disabled just as a deliberate block is. In the log a null flag shows up as the word null.

A completed login already goes through the login log save, but I also want a line once addLoginUser has returned. It gives the user, the client address, whether the login was direct or mapped, and the account as entered. For a mapped login the entered account and the resulting user differ, and seeing both together is what makes such a session traceable. I place it before the response is written, so a broken connection at that point does not hide a login that has already been registered.

The account is free text from the request, so it needs some care on its way into a line-based log. A helper replaces control characters and line separators with an underscore and cuts the text at 64 characters, adding three dots. An account of "a", a newline and "b" is therefore logged as a_b, and an absent one as (none). The account also comes last in every line, so whatever it contains cannot be taken for the reason or the client address. The password is only compared and never becomes part of a message.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Refusals go out as warnings and completed logins as info. Whether the deployment forwards these records to the same place as the rest of its logs still has to be checked. I build the messages by concatenation rather than with placeholders, so braces or quotes in an account have no special meaning.

A test should attach a handler to the logger and pin down one warning per refused request, with the right reason for each of the six causes and for a refused status. It should assert that status and body are the same for all six causes, that the submitted password appears in no record, and that an account holding a line break or more than 64 characters comes out as one short line. A direct and a mapped login should each give a single info record with the matching word.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,19 +34,31 @@
  */
 public class LoginWorker implements IApplicationWorker {
 
+	private static final Logger LOGGER = Logger.getLogger(LoginWorker.class.getName());
+
+	/** 写入日志的账号的最大长度 */
+	private static final int MAX_LOGGED_ACCOUNT_LENGTH = 64;
+
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String account = request.getParameter("account");
 		String password = request.getParameter("password");
 		User user = account == null ? null : SpringContextUtil.getBean(UserDAO.class).findById(account);
 		LoginUser loginUser = null;
+		// 拒绝登录的具体原因，只写入服务器日志，不返回给客户端
+		String refusal = account == null ? "no account parameter" : null;
 		if (user == null && account != null) {
 			// 不是用户账号时按多账号映射登录：登录账号的密码正确时以其默认用户账号登录
 			loginUser = SpringContextUtil.getBean(LoginUserDAO.class).findById(account);
 			if (loginUser != null && password != null && password.equals(loginUser.getLoginUserPassword())
 					&& loginUser.getDefaultUserAccount() != null) {
 				user = SpringContextUtil.getBean(UserDAO.class).findById(loginUser.getDefaultUserAccount());
+				if (user == null) {
+					refusal = "default user account " + loginUser.getDefaultUserAccount() + " does not exist";
+				}
 			} else {
+				// The reason has to be taken before loginUser is reset.
+				refusal = describeMappedRefusal(loginUser, password);
 				// A failed mapped login resets loginUser to null, so the check below falls back to
 				// requiring a user, which is still null here.
 				loginUser = null;
@@ -55,6 +68,10 @@
 		// with loginUser non-null, skips this because the login account's password was already
 		// checked.
 		if (user == null || loginUser == null && !user.getUserPassword().equals(password)) {
+			if (user != null) {
+				refusal = password == null ? "no password parameter" : "password does not match the user account";
+			}
+			logRefused(request, account, refusal);
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			response.getWriter().write("{\"error\":\"用户名或密码不正确\"}");
 			return;
@@ -62,6 +79,7 @@
 		// Any status other than "SJZT_01" is refused as a disabled user, even after a correct
 		// password.
 		if (!"SJZT_01".equals(user.getUserCheckFlag())) {
+			logRefused(request, account, "user " + user.getUserAccount() + " has status " + user.getUserCheckFlag());
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			response.getWriter().write("{\"error\":\"用户已被禁用\"}");
 			return;
@@ -90,9 +108,47 @@
 		// Registers the session under the user account with UserLoginService, after the session
 		// attributes and the login log are in place.
 		UserLoginService.addLoginUser(user.getUserAccount(), session);
+		LOGGER.info("Login completed: " + (loginUser == null ? "direct" : "mapped") + ", user=" + user.getUserAccount()
+				+ ", client=" + request.getRemoteAddr() + ", account=" + forLog(account));
 
 		// The account is written into the JSON text as it is, without escaping.
 		response.getWriter().write("{\"userAccount\":\"" + user.getUserAccount() + "\"}");
+	}
+
+	/**
+	 * 说明多账号映射登录被拒绝的原因，判断顺序与登录条件一致
+	 */
+	private static String describeMappedRefusal(LoginUser loginUser, String password) {
+		if (loginUser == null) {
+			return "no user account or login account of this name";
+		}
+		if (password == null) {
+			return "no password parameter";
+		}
+		if (!password.equals(loginUser.getLoginUserPassword())) {
+			return "password does not match the login account";
+		}
+		return "login account has no default user account";
+	}
+
+	/**
+	 * 将被拒绝的登录写入服务器日志，客户端填写的账号放在最后
+	 */
+	private static void logRefused(HttpServletRequest request, String account, String reason) {
+		LOGGER.warning("Login refused: " + reason + ", client=" + request.getRemoteAddr()
+				+ ", account=" + forLog(account));
+	}
+
+	/**
+	 * 客户端填写的内容写入日志前，限制长度并替换控制字符和换行符
+	 */
+	private static String forLog(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		String text = value.length() > MAX_LOGGED_ACCOUNT_LENGTH
+				? value.substring(0, MAX_LOGGED_ACCOUNT_LENGTH) + "..." : value;
+		return text.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "_");
 	}
 
 	@Override
